The gift contributor page always opens with swipe-back disabled, and only a later contributor refresh event can turn it on. Whoever opens the page has no say in this. If no such event arrives, the swipe never works, and an opener that wants the page left only by other means cannot stop an event from enabling it.

Let the opener choose, when starting the page, between today's behaviour, swipe-back available from the moment the page opens, and swipe-back off for the page's whole life. Openers that ask for nothing must get exactly what they get now.

The swipe-back gesture is governed in two spots. At the end of handleIntent, right after showPage, the code calls setSwipeGestureEnable(false) unconditionally. Later, the handler for ContributorRefreshEvent passes ev.enabled straight through to the same setter. Neither spot consults the intent, so the start state is fixed and everything afterwards belongs to whoever posts the event.

That leaves two gaps. An opener that wants the page to be swipeable at once cannot have it, and if the view never reaches the point of posting a refresh, the gesture stays off for good. The other way round, an opener that needs the page to stay put has no defence, because one event with enabled set to true switches the gesture on. Both come from the same cause: the opener's wishes never reach these two calls.

The class already takes its input as intent extras with public key constants, INTENT_USER_ID_KEY and INTENT_FROM, so another optional extra is the natural channel. I know the page is started through an Intent built on the class in the routing code, and that its class name is also handed out as a string. An extra suits both routes, whereas a setter on the activity would suit neither, since openers do not hold the instance.

A boolean is the obvious smaller choice, but it only covers half the need. A flag meaning "on at start" says nothing about refusing later events, and a second flag for that would allow the contradictory pair of on at start and never on. One int with three named values keeps the choices exclusive: SWIPE_BACK_ON_REFRESH for today's behaviour, SWIPE_BACK_FROM_START and SWIPE_BACK_NEVER. I make the first one 0 and use it as the default when the extra is absent.

Both spots then ask the same small private method for the mode. handleIntent enables the gesture only when the mode is SWIPE_BACK_FROM_START, and the event handler enables it only when ev.enabled is true and the mode is not SWIPE_BACK_NEVER. I read the intent each time and keep no field, so there is no second copy of the mode to fall out of step with the intent. The call in handleIntent keeps its place after showPage.

Take an intent without the new extra, followed by an event with enabled true. Under the present lines the setter receives false, then true. Under the new ones the mode is 0, so 0 == 1 gives false at the start, and true && 0 != 2 gives true on the event: identical. Now put the value 2 in the extra with the same event. Today the extra is ignored and the result is again false, then true; with the change it is false, then false. With the value 1 the start becomes true where it is false today.

Some edges deserve a deliberate answer. SWIPE_BACK_FROM_START decides only the opening state, so an event with enabled false still turns the gesture off; the page probably posts that for good reason, such as a conflict with its own horizontal scrolling, and I do not want to override it. A value outside the three, say 7, is neither 1 nor 2 and so behaves like the default. An extra stored under the key with a type other than int falls back to the default as well, because getIntExtra does that. CloseContributorEvent still just calls finish, in every mode.

Tests should pin the start state for each of the three modes and for a missing extra, then the state after an event with enabled true and one with enabled false in each mode. The case that matters most is the missing extra, since existing openers depend on it. It still has to be checked that the base class does not switch the gesture on by itself, as that would undermine SWIPE_BACK_NEVER. The class comment and the remark beside the start state both describe the old rule, so they need new wording.

@@ -4,8 +4,9 @@
  * UserModel) into a ViewParam and hands it to showPage, which builds, initialises, attaches and
  * shows the view. While the activity lives it is registered on the default EventBus and
  * ContributorActions.active is true; contributor events can close the page or switch the
- * swipe-back gesture on and off. Slide-in and slide-out animations are applied on open and on
- * finish.
+ * swipe-back gesture on and off. An optional swipe-back mode extra lets the opener have the
+ * gesture on from the start, or keep it off whatever the events say. Slide-in and slide-out
+ * animations are applied on open and on finish.
  */
 package com.quavatro.cyvozo.newcontributor.ui;
 
@@ -32,6 +33,24 @@
 
     public static final String INTENT_USER_ID_KEY = "userid";
     public static final String INTENT_FROM = "from";
+    /**
+     * Optional int extra, one of the SWIPE_BACK_ values below. A missing or unknown value acts as
+     * SWIPE_BACK_ON_REFRESH.
+     */
+    public static final String INTENT_SWIPE_BACK_MODE = "swipe_back_mode";
+
+    /**
+     * Swipe-back is off at first and then follows each ContributorRefreshEvent.
+     */
+    public static final int SWIPE_BACK_ON_REFRESH = 0;
+    /**
+     * Swipe-back is on at first and then follows each ContributorRefreshEvent.
+     */
+    public static final int SWIPE_BACK_FROM_START = 1;
+    /**
+     * Swipe-back stays off; a ContributorRefreshEvent cannot turn it on.
+     */
+    public static final int SWIPE_BACK_NEVER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +137,9 @@
 
         showPage(GiftNormalContributorView.class, param);
 
-        // Swipe-back starts disabled; only a ContributorRefreshEvent can turn it back on.
-        this.getSwipeLayout().setSwipeGestureEnable(false);
+        // Swipe-back starts disabled unless the opener asked for it from the start; after that a
+        // ContributorRefreshEvent can switch it.
+        this.getSwipeLayout().setSwipeGestureEnable(readSwipeBackMode() == SWIPE_BACK_FROM_START);
     }
 
     /**
@@ -130,6 +150,15 @@
     }
 
     public void onEventMainThread(ContributorRefreshEvent ev) {
-        this.getSwipeLayout().setSwipeGestureEnable(ev.enabled);
+        // The opener's SWIPE_BACK_NEVER wins over an event that would enable the gesture.
+        boolean allowed = readSwipeBackMode() != SWIPE_BACK_NEVER;
+        this.getSwipeLayout().setSwipeGestureEnable(ev.enabled && allowed);
+    }
+
+    /**
+     * Reads the swipe-back mode the opener put in the intent.
+     */
+    private int readSwipeBackMode() {
+        return this.getIntent().getIntExtra(INTENT_SWIPE_BACK_MODE, SWIPE_BACK_ON_REFRESH);
     }
 }
